Two company detail screens share the same rules: a resume must be downloaded before the company can follow it, and some buttons only work for members. The tests write out these steps in full each time. The download prompt, its popup, the two toasts and the follow are copied between the full-time and part-time tests. The ISVIP switch with its try and finally appears twice. When the wording of a toast or the way membership is faked changes, every copy must change with it. Each rule should be written once, and the tests should keep checking exactly what they check today.

The file drives two resume detail screens, ResumeAllDetailActivity_ and ResumePartDetailActivity_, and both follow the same two rules. The first rule is that following a resume that has not been downloaded only shows a prompt. Tapping the follow control shows the toast 请下载简历，才能收藏哦. Confirming the popup's sure_tv downloads the resume and shows 已下载该简历. A second tap on the same control then shows 收藏成功. The second rule is that certain buttons start nothing for a non-member, and start their screen once MyData.ISVIP is true.

Today resumeDetailDownloadFollowRemarkReport and partResumeFollowAndMembersOnlyInvite each write out the six-step download and follow sequence by hand. The only differences are the control id and one extra condition in the full-time test, where the download wait also requires that resume_tel_tv no longer contains an asterisk. secretResumeAskToUnhideAndMembersOnlyChat and partResumeFollowAndMembersOnlyInvite each set MyData.ISVIP to true, click, check the started intent inside a try, and set the flag back to false in finally. The comment explaining why the flag needs the finally block sits in only one of the two copies.

This is plain duplication of the screens' shared behaviour inside the test class. If the toast text changes, or the confirm button in the download popup gets another id, both tests break in the same way and both need the same fix. The member toggle is worse, because its correctness depends on each copy getting the finally right. The header comment even points the reader at "the two tests that set it", which is a count that has to be kept true by hand.

I want one helper for the download step. It taps the given follow control, waits for the prompt toast, confirms the popup, and waits for the downloaded toast. I want a second helper for the follow step, which taps again and waits for 收藏成功. I keep these two separate rather than merging them into one download-and-follow call. The full-time test checks the unmasked phone number between download and follow, and with two helpers it can keep that check at the same point in the flow. A single helper would either drop that check or need a callback parameter. I do not want a callback parameter, because I do not rely on knowing the exact functional type that waitFor takes.

For the phone check, the full-time test currently waits for the downloaded toast and the unmasked number together in one condition. With the helper, it first waits for the toast inside the helper and then waits separately for the number to lose its asterisks. Both facts are still required before the follow tap. The next toast only appears after the follow tap, so nothing can replace the downloaded toast in between. The check is not loosened. For 吴刚's resume, the helper returns once toast() equals 已下载该简历. The test then blocks until text(d, R.id.resume_tel_tv) has no asterisk, and only then calls follow, which waits for 收藏成功. That is the same sequence of observable states as before.

For membership, the non-member half differs between the two tests. The chat test also asserts that the popup's notice_desc_tv mentions 会员, and that check must come after the first tap and before the member tap. The part-time test has no popup check. Pulling the non-member tap into the helper would push the popup assertion after the member tap. The latest popup at that point may no longer be the one that says 会员, so that would weaken the test. The helper therefore covers only the member tap. It sets the flag, clicks, returns what started(d) yields, and restores the flag in finally. Each test keeps its own non-member lines and asserts on the returned intent.

One deliberate difference is that the helper restores the value ISVIP held before the call instead of writing false. Every test currently leaves it false, so in practice the result is the same. Saving and restoring is still the honest version of "put it back". It also stays right if some future setup starts with a member account. I keep the explanation of why the restore happens in finally on the helper's doc comment, where it now belongs.

Moving the intent assertion out of the try block changes nothing about failure handling. The flag is already restored by the time the returned intent is inspected. If started(d) returns null, getData or getBooleanExtra throws a NullPointerException, just as it does inside the try today.

The two waiting helpers call waitFor and toast(), and those come from JobTest. choose is static and calls click, so click is certainly usable from a static context. I am less sure that waitFor and toast are static, so I make the download and follow helpers instance methods like person, which works either way. asMember only uses click and started, and started is static in this file, so it can be static. All three declare throws Exception, the same as the tests that call them. They take an Activity, which click already accepts, since the part-time test passes a plain Activity named report to it.

I place the helpers after received and before the first test, next to the other screen helpers such as popupView, which the download helper uses. The header comment has to change in two ways. Its description of the helpers above the tests should mention the shared detail-screen steps. Its sentence about the two tests restoring ISVIP becomes false once the restore lives in one helper, so it should say that tests switch membership on only through that helper.

A concrete walk through the part-time test shows that the visible sequence stays identical. For 冯雪, downloadFromFollow(d, R.id.titlebar_more_image) produces the same two interactions and two toast waits as the first four inline lines did. follow(d, R.id.titlebar_more_image) is the old last two lines. The non-member click on invite_ll and the null check stay inline. asMember(d, R.id.invite_ll) then yields the invite intent, and getBooleanExtra("resumeType", false) must still be true.

For the chat test, asMember(d, R.id.chat_btn) returns the chat intent, and its targetId query parameter must still equal "Per" plus the person's id. The comment about the Per prefix stays beside that assertion.

I considered a few other repeats as well: the invite time and address steps, the hand-built intents carrying resumeId, and the repeated getTalentData size checks. They are different concerns, and folding them in would blur the purpose here. This change is only about the two rules the detail screens share.

No assertion is dropped. The popup check, both null-start checks, the resumeType and targetId checks, the unmasked phone check and all six toast waits remain. After the change the two member tests and the two download tests should run with the same expectations as now. They should also leave ISVIP false for whatever test runs next, which the helper now guarantees in one place.

@@ -2,9 +2,10 @@
  * Drives the company-side screens end to end under Robolectric. Each test seeds people, resumes
  * and jobs through api calls, opens a screen, waits for it to load, acts on it, and checks both
  * the views and what the server returns afterwards. The helpers above the tests build that seed
- * data and reach into RecyclerViews, popup windows, dialogs and the picker wheel. The helpers
+ * data and reach into RecyclerViews, popup windows, dialogs and the picker wheel, and they
+ * perform the download and member steps that both resume detail screens share. The helpers
  * below the tests read text out of lists and query the server. MyData.ISVIP is static state shared
- * by every test, so the two tests that set it restore it in a finally block.
+ * by every test, so tests switch it on only through asMember, which restores it in a finally block.
  */
 package com.galdatec.company.tzzpcompany.ui;
 
@@ -196,6 +197,40 @@
         // Returns the resumes the server lists under one interviewStatus; this file checks status
         // 4 after a refusal and status 3 after an agreement.
         return api("api/company/getReceivedData", c, "interviewStatus", "" + status).getAsJsonObject("returnData").getAsJsonArray("resumeList");
+    }
+
+    /**
+     * Taps the follow control of a detail screen whose resume is not downloaded yet. The tap only
+     * brings up the download prompt, and confirming its popup downloads the resume. The follow
+     * itself is left to the caller.
+     */
+    private void downloadFromFollow(Activity d, int follow) throws Exception {
+        click(d, follow);
+        waitFor(() -> "请下载简历，才能收藏哦".equals(toast()));
+        popupView(R.id.sure_tv).performClick();
+        waitFor(() -> "已下载该简历".equals(toast()));
+    }
+
+    /** Taps the follow control of a screen whose resume is downloaded and waits for the follow to succeed. */
+    private void follow(Activity d, int follow) throws Exception {
+        click(d, follow);
+        waitFor(() -> "收藏成功".equals(toast()));
+    }
+
+    /**
+     * Taps the button as a member and returns the intent that the tap started. MyData.ISVIP is
+     * static and seen by every other test, so its earlier value is put back in finally even when
+     * the tap throws.
+     */
+    private static Intent asMember(Activity d, int button) throws Exception {
+        boolean was = MyData.ISVIP;
+        MyData.ISVIP = true;
+        try {
+            click(d, button);
+            return started(d);
+        } finally {
+            MyData.ISVIP = was;
+        }
     }
 
     /**
@@ -311,14 +346,10 @@
         // The screen shows 12万元 for a workPrice of 10000 with workPriceMode 3, that is, 120000
         // written in units of ten thousand.
         assertEquals("12万元", text(d, R.id.resume_intent_price_tv));
-        click(d, R.id.follow_image);
-        waitFor(() -> "请下载简历，才能收藏哦".equals(toast()));
-        // Confirming the download prompt's popup downloads the resume, after which the phone
-        // number is shown unmasked.
-        popupView(R.id.sure_tv).performClick();
-        waitFor(() -> "已下载该简历".equals(toast()) && !text(d, R.id.resume_tel_tv).contains("*"));
-        click(d, R.id.follow_image);
-        waitFor(() -> "收藏成功".equals(toast()));
+        downloadFromFollow(d, R.id.follow_image);
+        // Once the resume is downloaded the phone number is shown unmasked.
+        waitFor(() -> !text(d, R.id.resume_tel_tv).contains("*"));
+        follow(d, R.id.follow_image);
         assertEquals(1, api("api/company/getTalentData", c, "type", "1").getAsJsonArray("returnData").size());
         click(d, R.id.remark_edit_image);
         ((EditText) popupView(R.id.custom_edit)).setText("沟通顺畅");
@@ -356,16 +387,8 @@
         click(d, R.id.chat_btn);
         assertTrue(((TextView) popupView(R.id.notice_desc_tv)).getText().toString().contains("会员"));
         assertEquals(null, started(d));
-        // ISVIP is static and seen by every other test, so it is reset in finally even when an
-        // assertion fails.
-        MyData.ISVIP = true;
-        try {
-            click(d, R.id.chat_btn);
-            // The chat target id is the person's id prefixed with Per.
-            assertEquals("Per" + id, started(d).getData().getQueryParameter("targetId"));
-        } finally {
-            MyData.ISVIP = false;
-        }
+        // The chat target id is the person's id prefixed with Per.
+        assertEquals("Per" + id, asMember(d, R.id.chat_btn).getData().getQueryParameter("targetId"));
     }
 
     /**
@@ -380,23 +403,13 @@
         company();
         ResumePartDetailActivity_ d = open(ResumePartDetailActivity_.class, new Intent(RuntimeEnvironment.getApplication(), ResumePartDetailActivity_.class).putExtra("resumeId", id));
         waitFor(() -> text(d, R.id.resume_name_tv).equals("冯雪"));
-        click(d, R.id.titlebar_more_image);
-        waitFor(() -> "请下载简历，才能收藏哦".equals(toast()));
-        popupView(R.id.sure_tv).performClick();
-        waitFor(() -> "已下载该简历".equals(toast()));
-        click(d, R.id.titlebar_more_image);
-        waitFor(() -> "收藏成功".equals(toast()));
+        downloadFromFollow(d, R.id.titlebar_more_image);
+        follow(d, R.id.titlebar_more_image);
         click(d, R.id.invite_ll);
         assertEquals(null, started(d));
-        MyData.ISVIP = true;
-        try {
-            click(d, R.id.invite_ll);
-            // The part-time screen passes resumeType true, while inviteFromResume opens the invite
-            // screen with false for a full-time resume.
-            assertTrue(started(d).getBooleanExtra("resumeType", false));
-        } finally {
-            MyData.ISVIP = false;
-        }
+        // The part-time screen passes resumeType true, while inviteFromResume opens the invite
+        // screen with false for a full-time resume.
+        assertTrue(asMember(d, R.id.invite_ll).getBooleanExtra("resumeType", false));
         click(d, R.id.titlebar_report_image);
         Intent r = started(d);
         assertTrue(r.getBooleanExtra("resumeType", false));
